The clock direction checks only compare readings they take themselves a moment apart, so code that already holds a start date and an end date cannot ask which way the clock went between them, or by how much. Please make it possible to check two given dates. It should print the same three messages as today and hand back the signed distance in milliseconds, negative when the clock went back. The four existing checks should keep their names and print by the same rule, each judging one start reading against one end reading, so that a message never rests on mixed readings.

Each of the four checks, checkClockDirectionA to checkClockDirectionD, reads the clock into timeA, compares it with the clock straight away and prints one of three messages. The interval they look at is therefore only the time between neighbouring statements. They take no arguments and return nothing, so the one thing a caller gets is a printed line about an interval it did not choose.

That sits oddly beside the rest of the class. The header comment says two methods return a new Date stamped at call time, and the names getStartDate and getEndDate suggest they bracket a piece of work. Yet nothing in the direction checks accepts such a pair. Someone who takes a start date, does some work and takes an end date has to do the subtraction by hand, and cannot reuse the existing messages.

There is a second awkwardness in the same statements. The first condition reads the clock, and if it is false the second condition reads it again. A single run can use three readings, and the final branch is reached by elimination from two different ones. The comment in checkClockDirectionA admits this: the outcomes are not judged against one shared value. Any distance I hand back has to agree with the message printed beside it, so that pattern cannot be the base for the new check.

A concrete case shows the trouble. Suppose timeA is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 990. The first test, 1000 below 1000, is false. The second, 990 equal to 1000, is false too. The method prints "Ok, time still moving forward" although no reading was later than the first and the last one was earlier. Under the new rule the check has a start of 1000 and an end of 1000, computes 0 and prints "Time stood still!", which is right for the pair it looked at.

So I want one method that takes a start and an end Date, subtracts once, picks the message from the sign of that difference and returns it. With a start at 5000 and an end at 5250 it prints the forward message and returns 250. With a start at 5000 and an end at 4200 it prints "Time travelling, woo hoo!" and returns -800. Today neither question can be put to the checks at all, since a call made after the work only compares readings taken after the work.

I prefer a signed long to an absolute distance or a boolean. The sign carries the direction and the magnitude carries the distance, so a caller can act on both without parsing printed text. I take Date parameters rather than raw millisecond values because Date is what the class already hands out, and the import is in use. Calling it checkClockDirection, without a letter, makes it the general form of the lettered four.

The four existing checks then become that same check applied to getStartDate() and getEndDate(). Java evaluates arguments from left to right, so the start is always stamped before the end, and each run uses exactly two readings. I could leave their bodies alone and only add the new method, but then the class would hold two rules for the same three messages, and the older one could still contradict itself in the way described above.

I considered giving the four a long result as well. A call used as a plain statement would still compile, but a subclass in the package that overrides one of them as void would not, and already compiled callers would need rebuilding. Leaving them void avoids both, and anyone who wants the figure can use the new check with two dates of their own.

One difference can be noticed in the four. At present a millisecond tick that falls between the second and third readings is reported as forward movement: readings of 1000, 1000 and 1001 print the forward message. With one end reading, the pair 1000 and 1000 prints that time stood still. So the "stood still" message may appear a little more often. That follows directly from judging a single pair, and the message texts and their conditions of less than, equal and otherwise stay as they are.

On edge cases, two equal dates give 0 and the "stood still" message, even when they are the same object. A null date fails with a NullPointerException at getTime, which seems right for a helper that cannot give a meaningful answer without both ends. The subtraction could overflow only for dates near the limits of a long, far outside anything a clock reading produces, so I add no special handling. Neither date is modified, so the caller can go on using both.

The header comment also needs attention. It says the helpers do not call each other, which stops being true once the four rely on the shared check and on the two date methods. It also describes only four methods that print the clock's direction. I want it to describe the check on two dates, its millisecond result and the four that run it on fresh readings. The claim about having no fields and no dependence on call order can stay, because nothing is stored between calls. The comment in checkClockDirectionA about repeated clock calls has to go for the same reason.

Tests should pin the new check with fixed dates: one later end, one earlier end and one equal pair, asserting the returned value and the captured output each time. Fixed dates matter because a test on the live clock could see either a tick or none. For the four existing checks, a small subclass in the same package could probably override the two date methods to return chosen dates, and then assert that each check prints exactly one line and that it matches that pair.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers, with no fields, that neither call each other nor depend on call order. Two
- * methods return a new Date stamped at call time, and four print which way the clock moved across
- * successive reads. Others throw a wrapped exception, print a greeting from static methods, or
- * count through an empty loop.
+ * Stateless helpers, with no fields, that do not depend on call order. Two methods return a new
+ * Date stamped at call time. One prints which way the clock moved between two dates and returns
+ * the distance in milliseconds, and four more run that same check on two fresh readings. Others
+ * throw a wrapped exception, print a greeting from static methods, or count through an empty
+ * loop.
  */
 package com.obdedor.cy.ui.filler;
 
@@ -17,16 +18,9 @@
 	}
 
 	void checkClockDirectionA() {
-		// Each branch condition calls the clock again instead of reusing one second reading, so
-		// the three outcomes are not judged against one shared value.
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Arguments are evaluated left to right, so the start is always stamped before the end,
+		// and all three outcomes are judged on this one pair of readings.
+		checkClockDirection(getStartDate(), getEndDate());
 	}
 
 	public static void printHelloFifth(String[] args) {
@@ -57,14 +51,7 @@
 	}
 
 	void checkClockDirectionB() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(getStartDate(), getEndDate());
 	}
 
 	void spinEmptyLoopD() {
@@ -76,25 +63,11 @@
 	}
 
 	void checkClockDirectionC() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(getStartDate(), getEndDate());
 	}
 
 	void checkClockDirectionD() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(getStartDate(), getEndDate());
 	}
 
 	void throwWrappedErrorC() {
@@ -104,6 +77,21 @@
 			// Wrapping error.
 			throw (new RuntimeException(e));
 		}
+	}
+
+	long checkClockDirection(Date start, Date end) {
+		// Returns the milliseconds from start to end: positive when the clock moved forward, zero
+		// when it stood still, negative when it went back. The message is chosen from the same
+		// value, so the two always agree.
+		long moved = end.getTime() - start.getTime();
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return moved;
 	}
 
 	void throwWrappedFailure() {
